The brand dialog is meant to stay open until the caller calls dismiss(), but today the back key or a touch outside can cancel it without the click listener hearing about it. Also, calling build() again while the dialog is showing leaves the old dialog on screen with no way for dismiss() to close it. Only dismiss() should close the dialog, and it should always work.

At present build() creates a new Dialog with StyleRes.AlertDialogStyle, sets the inflated view as its content and stores it in the dialog field. It never changes whether the dialog can be cancelled, so the platform default applies. A plain Dialog can be cancelled with the back key, and depending on the theme a touch outside the window closes it too. Either way the dialog goes away without any of the seven text views being clicked. The listener passed to setClickListener never runs, so the activity using it probably gets no choice at all. That contradicts the class contract that the dialog stays open until the caller invokes dismiss().

The second gap is in the same lines. build() overwrites the dialog field without checking the previous value. If a caller builds again while the first dialog is showing, for example to refresh it, the first dialog stays attached to the window. The field now points at the new one, so dismiss() closes only the new dialog and the old one leaks.

I fix both inside build(). Before creating the new Dialog, I dismiss the old one if it is non-null and showing. After setContentView I call setCancelable(false) and setCanceledOnTouchOutside(false). I considered a public flag so callers could opt back into cancelling. I am not adding one, because the class comment already promises the stricter behaviour, and today's caller treats dismiss() as the only exit. Calling both setters is deliberate. setCancelable(false) alone already blocks cancelling on Dialog, but the explicit outside-touch call keeps the intent readable and immune to theme defaults.

Examples: with the current lines, show() followed by a back press closes the dialog and no listener runs. With the new lines, the back press is consumed and the dialog stays open until a text view's handler calls dismiss(). Calling build() twice with the first dialog showing currently leaves two windows. Now the first is dismissed before the second is created. On the first build the field is null, so nothing changes there. Callers will notice that back no longer closes the dialog. A test should check that isShowing() is still true after a back press, and false for the first instance after a rebuild.

@@ -56,8 +56,17 @@
         title6View = view.findViewById(IdRes.tv_title6);
         posView = view.findViewById(IdRes.tv_pos);
 
+        // A rebuild replaces the dialog field, so close an earlier dialog that is still on screen;
+        // otherwise dismiss() could no longer reach it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, StyleRes.AlertDialogStyle);
         dialog.setContentView(view);
+        // Closing is left to the caller through dismiss(), so neither the back key nor a touch
+        // outside the window may cancel the dialog without the click listener being told.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         // Width is 90% of the display width truncated to int, e.g. 1080 px gives 972 px; height
         // follows the content.
